Settings fetched for a list can come back without a list id when the response body leaves it out, and saving them then has no list to address. Fetched settings should always carry the id of the list they were requested for, so they can be changed and saved straight away.

In get, the converter builds the ToDoListSettings from the response body and that object goes back to the caller untouched. The existing comment admits that listId or userId may be missing if the body does not carry them. That matters because the PUT made by save is addressed by the list id. An object fetched without one looks healthy, its two flags read normally, and the gap only shows when someone tries to save. Retrofit refuses a null path value with an IllegalArgumentException, which is not the ApiException that callers of this class expect.

The right id is already at hand in get, since listId is the argument that chose the request. I could reject an object without an id in save instead, but that only turns one failure into another, and by then the id is no longer known. Filling it in at the fetch makes the object usable. I only fill a gap: an id that the body does supply stays as it is, because the server's own value is the better authority. An empty string counts as missing too, as it names no list.

Take get(context, "42"). If the body has both flags but no list id, the present code returns an object whose getListId() is null; the new code returns the same object with "42". If the body carries "42" itself, both give "42". A body that converts to null still comes back as null, so I need a null check before touching the object. Unsuccessful responses and IOExceptions keep their current paths.

userId can still be absent. get receives no user id to fill it from, and save never sends it, so the comment should keep saying so. The class header needs a matching word about the id. A test should pin down a body with no id, one with an empty id, one with its own id, and a null body.

@@ -2,7 +2,8 @@
  * Holds one user's settings for one list: whether notifications are received and whether the list
  * is visible. save sends only these two flags, as "1" or "0" strings, in a PUT addressed by the
  * list id. userId is never sent. get fetches the settings, and the object is built by the
- * converter on the service interface rather than by code here.
+ * converter on the service interface; code here only fills in the list id when the response
+ * leaves it out, so that fetched settings can be saved again.
  */
 package com.miritec.android.core.models.gson;
 
@@ -75,16 +76,24 @@
 
     public static ToDoListSettings get(Context context, String listId) throws ApiException {
         try {
-            // The converter builds the settings object directly from the response body. The fields
-            // are not checked or filled in afterwards, so listId or userId may be missing if the
-            // body does not carry them.
+            // The converter builds the settings object directly from the response body. A missing
+            // or empty listId is replaced below by the requested one, because save needs it to
+            // address the list. userId is not filled in and may be missing if the body does not
+            // carry it.
             Response<ToDoListSettings> response = Life360Platform.getInterface(context).getListSettings(listId).execute();
             if (!response.isSuccessful()) {
                 // An unsuccessful response is thrown as ApiException from inside the try. The
                 // catch below handles only network IOExceptions.
                 throw Life360Platform.createApiException(context, response);
             }
-            return response.body();
+            ToDoListSettings settings = response.body();
+            if (settings != null) {
+                String returnedId = settings.getListId();
+                if (returnedId == null || returnedId.isEmpty()) {
+                    settings.setListId(listId);
+                }
+            }
+            return settings;
         } catch (IOException e) {
             throw new ApiException(context, e);
         }
